In the subtotal labels, many values are spelled out in full although they are just other labels in the same interface joined together. The total labels repeat the function names, the population variants repeat the plain ones, and the percentage labels all repeat the same ending. Only comments record this, so rewording one function name means finding every copy by hand, and a missed one leaves the dialog inconsistent. Make each shared wording live in one place. Every label must keep its exact present text, its name, and its use as a compile-time constant.

The total labels are the clearest case. TOTAL holds two escapes, and TOTAL_AVG through TOTAL_VAR_P each write those two out again, followed by a complete copy of a function name. The comment above them says so in words: TOTAL_MAX is TOTAL then MAX_F. So the relationship is intended and known, but nothing in the code holds it. If someone rewords VAR, then VAR_P, TOTAL_VAR and TOTAL_VAR_P keep the old wording until each is found and retyped, and with everything written as escapes a missed copy is hard to spot in review.

The same pattern shows up twice more. STDDEV_P and VAR_P are one shared two-escape prefix in front of STDDEV and VAR. Every PCT_ label ends with the three escapes of PCT_OF, and so do DIFFERENCE_PCT and BY_FIELD_PCT, the latter two being built on DIFFERENCE and BY_FIELD. Again the comments carry the rule and the literals merely happen to obey it.

The natural fix is to write these as concatenations of the constants they are made from. A join of string literals and constant variables is itself a constant expression in Java, so each field stays a compile-time constant and the compiler folds it to the same single string. That matters because the header comment says callers take the values when they are compiled. Any caller that uses a label where a constant is required, such as a case label or an annotation argument, keeps working. A helper method that builds the labels would lose exactly that property, so I rule it out.

The order of declarations needs care. A field initializer in an interface may not refer by simple name to a field declared further down. The function names sit above the totals, so those joins are fine as they stand. PCT_OF, however, is declared after PCT_OF_GRAND_TOTAL, PCT_OF_COLUMN_TOTAL and PCT_OF_ROW_TOTAL, and using it there would not compile. I could qualify it with the interface name, but that only dodges the rule and reads oddly. Moving PCT_OF ahead of the other percentage labels is cleaner, and its comment should say why it comes first. The move changes nothing for code that refers to fields by name; only something listing the fields reflectively could see a different order, which is unlikely for a set of labels.

TOTAL_COUNT has to stay out of this. It looks like one more total, but it is TOTAL's first escape followed by COUNT_F, three escapes in all. Writing it as TOTAL joined with COUNT_F would double the middle character and change what the user sees. I leave it as a literal and keep the explanation in the comment, since a later reader will be tempted to make it match its neighbours.

Taking two labels through by value: TOTAL_PRODUCT is "\u603b\u8ba1\u4e58\u79ef" today. With the join it is TOTAL, "\u603b\u8ba1", followed by PRODUCT, "\u4e58\u79ef", which gives the same four characters. TOTAL_STDDEV_P is the deepest chain: STDDEV is "\u6807\u51c6\u504f\u5dee", STDDEV_P puts "\u603b\u4f53" in front of it, and TOTAL goes in front of that, giving "\u603b\u8ba1\u603b\u4f53\u6807\u51c6\u504f\u5dee", exactly what the literal says now.

For the percentage labels I join only on PCT_OF and keep each leading part as its own literal. PCT_OF_ROW_TOTAL becomes "\u884c\u6c47\u603b\u7684" plus PCT_OF, which is still "\u884c\u6c47\u603b\u7684\u767e\u5206\u6bd4". PCT_OF_GRAND_TOTAL lacks the "\u7684" that the other prefixes end with, so that escape cannot move into a common ending without altering it. I also don't want a new constant for the linking escape: every field of an interface is public, and a bare connecting character is not a label anyone should use. BY_FIELD_PCT simply carries it between BY_FIELD and PCT_OF.

Some comments have to follow. The header speaks of String literals, which is no longer accurate for the joined values, so it should say constants. The comment on the totals should describe the join and the TOTAL_COUNT exception. The one above DIFFERENCE_PCT only spells out what the two initializers will say for themselves, so it can go. PCT_OF's comment mentions FilterStrings.PERCENT having the same escapes; I keep that remark and do not tie the two interfaces together, because the duplication at issue is inside this one.

A test worth having compares each joined label with its full present text written out as a literal, not with another join, since that would prove nothing. TOTAL_COUNT belongs in it too, as the one that must not follow the pattern, along with PCT_OF_GRAND_TOTAL for its shorter prefix. Using one of the joined labels as a case label in that test would also pin down that they remain compile-time constants. Because the values are identical, classes already compiled against the interface hold the right text and need no rebuild for this.

@@ -1,5 +1,5 @@
 /*
- * Holds String literals for the subtotal dialog captions, the summary function names, and TOTAL_
+ * Holds String constants for the subtotal dialog captions, the summary function names, and TOTAL_
  * and PCT_ labels. Callers take the values when they are compiled, so changing one here needs them
  * recompiled.
  */
@@ -33,9 +33,9 @@
 	String PRODUCT = "\u4e58\u79ef";
 	String COUNT_NUMS = "\u8ba1\u6570\u503c";
 	String STDDEV = "\u6807\u51c6\u504f\u5dee";
-	String STDDEV_P = "\u603b\u4f53\u6807\u51c6\u504f\u5dee";
+	String STDDEV_P = "\u603b\u4f53" + STDDEV;
 	String VAR = "\u65b9\u5dee";
-	String VAR_P = "\u603b\u4f53\u65b9\u5dee";
+	String VAR_P = "\u603b\u4f53" + VAR;
 
 	/**
 	 * Ends with a space, so anything appended to it stays separated from the last escape.
@@ -43,39 +43,37 @@
 	String BY_COLUMN = "\u6309\u5217 ";
 
 	/**
-	 * TOTAL_AVG through TOTAL_VAR_P are TOTAL's two escapes followed by the matching function's
-	 * escapes. For example, TOTAL_MAX is TOTAL then MAX_F. TOTAL_COUNT instead is TOTAL's first
-	 * escape followed by COUNT_F. No constant joins TOTAL with SUM.
+	 * TOTAL_AVG through TOTAL_VAR_P are TOTAL joined with the matching function name, so they
+	 * follow any change to either. TOTAL_COUNT has to stay a literal: it is TOTAL's first escape
+	 * followed by COUNT_F, and joining the two constants would repeat the middle character.
+	 * No constant joins TOTAL with SUM.
 	 */
 	String TOTAL = "\u603b\u8ba1";
 	String TOTAL_COUNT = "\u603b\u8ba1\u6570";
-	String TOTAL_AVG = "\u603b\u8ba1\u5e73\u5747\u503c";
-	String TOTAL_MAX = "\u603b\u8ba1\u6700\u5927\u503c";
-	String TOTAL_MIN = "\u603b\u8ba1\u6700\u5c0f\u503c";
-	String TOTAL_PRODUCT = "\u603b\u8ba1\u4e58\u79ef";
-	String TOTAL_STDDEV = "\u603b\u8ba1\u6807\u51c6\u504f\u5dee";
-	String TOTAL_STDDEV_P = "\u603b\u8ba1\u603b\u4f53\u6807\u51c6\u504f\u5dee";
-	String TOTAL_VAR = "\u603b\u8ba1\u65b9\u5dee";
-	String TOTAL_VAR_P = "\u603b\u8ba1\u603b\u4f53\u65b9\u5dee";
+	String TOTAL_AVG = TOTAL + AVERAGE;
+	String TOTAL_MAX = TOTAL + MAX_F;
+	String TOTAL_MIN = TOTAL + MIN_F;
+	String TOTAL_PRODUCT = TOTAL + PRODUCT;
+	String TOTAL_STDDEV = TOTAL + STDDEV;
+	String TOTAL_STDDEV_P = TOTAL + STDDEV_P;
+	String TOTAL_VAR = TOTAL + VAR;
+	String TOTAL_VAR_P = TOTAL + VAR_P;
 	String NO_CALC = "\u65e0\u8ba1\u7b97";
-	String PCT_OF_GRAND_TOTAL = "\u5168\u90e8\u6c47\u603b\u767e\u5206\u6bd4";
-	String PCT_OF_COLUMN_TOTAL = "\u5217\u6c47\u603b\u7684\u767e\u5206\u6bd4";
-	String PCT_OF_ROW_TOTAL = "\u884c\u6c47\u603b\u7684\u767e\u5206\u6bd4";
 	/**
-	 * Same escapes as FilterStrings.PERCENT, and every other PCT_ value ends with them.
+	 * Same escapes as FilterStrings.PERCENT. Every other PCT_ value is a prefix joined with this
+	 * one, so it has to be declared before them.
 	 */
 	String PCT_OF = "\u767e\u5206\u6bd4";
-	String PCT_OF_PARENT_ROW = "\u7236\u884c\u6c47\u603b\u7684\u767e\u5206\u6bd4";
-	String PCT_OF_PARENT_COL = "\u7236\u5217\u6c47\u603b\u7684\u767e\u5206\u6bd4";
-	String PCT_OF_PARENT = "\u7236\u7ea7\u6c47\u603b\u7684\u767e\u5206\u6bd4";
+	String PCT_OF_GRAND_TOTAL = "\u5168\u90e8\u6c47\u603b" + PCT_OF;
+	String PCT_OF_COLUMN_TOTAL = "\u5217\u6c47\u603b\u7684" + PCT_OF;
+	String PCT_OF_ROW_TOTAL = "\u884c\u6c47\u603b\u7684" + PCT_OF;
+	String PCT_OF_PARENT_ROW = "\u7236\u884c\u6c47\u603b\u7684" + PCT_OF;
+	String PCT_OF_PARENT_COL = "\u7236\u5217\u6c47\u603b\u7684" + PCT_OF;
+	String PCT_OF_PARENT = "\u7236\u7ea7\u6c47\u603b\u7684" + PCT_OF;
 	String DIFFERENCE = "\u5dee\u5f02";
-	/**
-	 * DIFFERENCE_PCT is DIFFERENCE followed by PCT_OF. BY_FIELD_PCT is BY_FIELD, one more escape,
-	 * then PCT_OF.
-	 */
-	String DIFFERENCE_PCT = "\u5dee\u5f02\u767e\u5206\u6bd4";
+	String DIFFERENCE_PCT = DIFFERENCE + PCT_OF;
 	String BY_FIELD = "\u6309\u67d0\u4e00\u5b57\u6bb5\u6c47\u603b";
-	String BY_FIELD_PCT = "\u6309\u67d0\u4e00\u5b57\u6bb5\u6c47\u603b\u7684\u767e\u5206\u6bd4";
+	String BY_FIELD_PCT = BY_FIELD + "\u7684" + PCT_OF;
 	/**
 	 * Same escapes as FilterStrings.SORT_ASC and SORT_DESC.
 	 */
